The tool reads zip files in several places, each with its own hand-written loop. AAR unpacking and copying classes out of jars both walk a ZipInputStream. Each repeats the same steps: skip directory entries, resolve the name under the target, drop entries that escape it, create the parent, then write. Listing entry names is also written out twice, once for Kotlin module registration and once for Jetifier indexing.

I want each of these done in one place, so the path-escape guard and the write logic cannot drift apart. Nothing the tool writes may change.

Two routines extract zip contents to disk today. `unpack` opens the AAR as a ZipInputStream and loops over its entries. For each one it resolves the entry name under `aar.dir` and normalizes it, skips the entry if the result no longer starts with `aar.dir`, creates directories for directory entries, and streams file entries out with `Files.copy`.

`copyClasses` has almost the same loop for each jar of an AAR. It skips directory entries, the jar's `META-INF/MANIFEST.MF` and anything under `META-INF/aar-classes`. It may rename a `.kotlin_module` entry, resolves the name under `dest`, applies the same normalize-and-`startsWith` guard, and creates the parent. It then reads the entry's bytes, passes them through `jet.rewrite` for class files of a flagged AAR, and writes them.

The escape guard is therefore written twice. Only one copy has a comment, and only that copy states what the check does. If someone tightens it in one place, the other silently stays behind.

Listing entry names is duplicated too. The up-to-date branch of `copyClasses` opens a ZipFile only to stream its entry names and register every `.kotlin_module` in `kotlinModules`. `Jetifier.index` opens a ZipFile only to stream its entry names, keep the `.class` ones and fill `defined` and `bySimpleName`. Neither reads any entry content.

I want one extraction helper and one name-listing helper. Every caller should say only what differs for it.

For extraction, the differences between the two callers are small and can be named:
- whether directory entries are materialized or skipped;
- how an entry name maps to a relative output path, including "skip this entry";
- whether the content is transformed on the way out.

So the helper takes the zip, the destination, a `keepDirs` flag, a `UnaryOperator<String>` that returns the output name or null to skip, and a `BiFunction<String, byte[], byte[]>` for content. The content function may be null, and then the entry is streamed with `Files.copy` as `unpack` does today.

Keeping the streaming path matters. AARs hold `classes.jar` and large assets, and reading them fully into memory only to write them back would be a needless cost in a helper that exists to remove duplication.

`copyClasses` always needs the bytes, so it passes a function that applies `jet.rewrite` when `aar.jetify` is set and the name ends in `.class`, and otherwise returns the bytes unchanged. That matches the present condition exactly. The name passed to the content function is the mapped name, which is the same `n` the present code tests after a possible Kotlin rename. A rename only touches `.kotlin_module` names, so the `.class` test sees what it sees today.

Order matters for the side effect in the name function. Today, directory entries are skipped before the manifest and stamp checks, and those come before `kotlinModules.putIfAbsent`. In the helper, the `keepDirs` test runs before the name function is called. The name function returns null for the manifest and the stamp folder before it touches `kotlinModules`. So registration happens for exactly the same entries, in the same entry order, as now.

The rename result feeds `dest.resolve(n).normalize()` and then the guard, as before. The `readAllBytes` note moves into the helper, where the call now lives.

For `unpack`, `keepDirs` is true, the name function is the identity and there is no content function. A directory entry such as `res/` therefore still becomes a directory under `aar.dir`, and an empty res dir still exists afterwards.

I considered dropping directory entries everywhere. An empty folder is harmless to `hasFiles`, `jarsOf` and `sanitizeRes`, but it is still a visible difference in the unpack dir, and the task is to change nothing the tool writes. So the flag stays.

Two examples show the behaviour is unchanged:
- An AAR entry named `../x` resolves to `x` in the parent of `aar.dir` after normalization. It fails the `startsWith` test and is skipped, today and afterwards.
- In AAR `lib-1.0`, a jar entry `META-INF/core.kotlin_module` whose name another AAR already owns becomes `META-INF/core_lib_1_0.kotlin_module`, and it is written under `dest` with its bytes untouched, because it does not end in `.class`. Under the new code the name function returns that same string and the content function returns the same bytes.

The listing helper opens a ZipFile, collects `ZipFile.stream()` names into a list and closes the file. The up-to-date branch of `copyClasses` becomes a loop over those names that calls `putIfAbsent(n, aar.name)` for each `.kotlin_module`. `Jetifier.index` becomes a loop that skips non-class names and otherwise runs its existing body.

The iteration order is the zip's central directory order in both versions. Collecting first instead of streaming while the file is open changes nothing observable: `defined` is a set, and `bySimpleName` lists are appended in the same order.

`needsJetifier` keeps its own ZipFile, because it reads the bytes of each class. Pushing it through a name-only helper would mean reopening entries, which is no simplification.

The new helper signature uses `UnaryOperator` and `BiFunction`, so I import `java.util.function.*`. The existing wildcard imports from `org.w3c.dom` and `java.util.zip` declare nothing with those names, so no ambiguity arises.

The lambdas capture `aar`, `kotlinModules` and `jet`. All three are method parameters that are never reassigned, so they are effectively final. None of the lambdas throws a checked exception: `jet.rewrite` and the string operations are unchecked.

The comments move with the code they describe:
- the skip of `MANIFEST.MF` and the stamp folder, inside the name function;
- the Kotlin rename explanation, next to the rename;
- the `.class`-only rewrite, at the content function;
- the escape note, on the helper's javadoc, where it now applies to both callers.

A test for this should cover both extraction callers against small zips:
- an entry named `../escape`, which must never appear outside the destination;
- a directory-only entry, which must exist after `unpack` but not after `copyClasses`;
- a `META-INF/MANIFEST.MF` and a `META-INF/aar-classes/foo`, which `copyClasses` must not write;
- two AARs that both carry the same `.kotlin_module` name, where the second file gets the suffixed name.

A jar holding a class that references `android/support/...` should be written rewritten when the AAR is flagged and byte for byte otherwise. Comparing the resulting trees against the output of the present code would pin the refactor down.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.xml.parsers.*;
@@ -289,16 +290,9 @@
       // A stale dir is deleted first, so files dropped from a newer AAR do not linger.
       deleteTree(aar.dir);
       Files.createDirectories(aar.dir);
-      try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar.file)))) {
-        for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-          Path out = aar.dir.resolve(e.getName()).normalize();
-          // Entries whose normalized path leaves the AAR dir, such as "../x", are skipped.
-          if (!out.startsWith(aar.dir)) continue;
-          if (e.isDirectory()) { Files.createDirectories(out); continue; }
-          Files.createDirectories(out.getParent());
-          Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
-        }
-      }
+      // Every entry keeps its name, directory entries included; extract skips entries whose
+      // normalized path leaves the AAR dir, such as "../x".
+      extract(aar.file, aar.dir, true, UnaryOperator.identity(), null);
       // The res patch runs once per unpack, on the unpacked files that aapt later reads. The stamp
       // is written last, so an interrupted unpack is redone on the next run.
       sanitizeRes(aar.dir.resolve("res"));
@@ -331,41 +325,30 @@
     List<Path> jars = jarsOf(aar);
     if (Files.isRegularFile(stamp) && Files.readString(stamp).equals(sig)) {
       // still register its kotlin_module names so that a later collision is detected
-      for (Path jar : jars) try (ZipFile z = new ZipFile(jar.toFile())) {
-        // The module names of skipped AARs are still claimed, so an AAR copied later in the same
-        // run sees those names as taken and renames its own.
-        z.stream().filter(e -> e.getName().endsWith(".kotlin_module")).forEach(e -> kotlinModules.putIfAbsent(e.getName(), aar.name));
-      }
+      // The module names of skipped AARs are still claimed, so an AAR copied later in the same
+      // run sees those names as taken and renames its own.
+      for (Path jar : jars) for (String n : entryNames(jar)) if (n.endsWith(".kotlin_module")) kotlinModules.putIfAbsent(n, aar.name);
       return 0;
     }
     for (Path jar : jars) {
-      try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
-        for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-          String n = e.getName();
-          // MANIFEST.MF and the stamp folder are skipped, so no jar can overwrite another jar's
-          // manifest or a stamp.
-          if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.startsWith("META-INF/aar-classes")) continue;
-          if (n.endsWith(".kotlin_module")) {
-            // kotlinc finds top-level functions through META-INF/*.kotlin_module: never overwrite one
-            String owner = kotlinModules.putIfAbsent(n, aar.name);
-            if (owner != null && !owner.equals(aar.name)) {
-              // In the clashing file name, the AAR name is appended with every other character
-              // turned into '_'. From AAR "lib-1.0", "META-INF/core.kotlin_module" becomes
-              // "META-INF/core_lib_1_0.kotlin_module".
-              n = n.replace(".kotlin_module", "_" + aar.name.replaceAll("[^A-Za-z0-9_]", "_") + ".kotlin_module");
-            }
+      extract(jar, dest, false, n -> {
+        // MANIFEST.MF and the stamp folder are skipped, so no jar can overwrite another jar's
+        // manifest or a stamp.
+        if (n.equals("META-INF/MANIFEST.MF") || n.startsWith("META-INF/aar-classes")) return null;
+        if (n.endsWith(".kotlin_module")) {
+          // kotlinc finds top-level functions through META-INF/*.kotlin_module: never overwrite one
+          String owner = kotlinModules.putIfAbsent(n, aar.name);
+          if (owner != null && !owner.equals(aar.name)) {
+            // In the clashing file name, the AAR name is appended with every other character
+            // turned into '_'. From AAR "lib-1.0", "META-INF/core.kotlin_module" becomes
+            // "META-INF/core_lib_1_0.kotlin_module".
+            return n.replace(".kotlin_module", "_" + aar.name.replaceAll("[^A-Za-z0-9_]", "_") + ".kotlin_module");
           }
-          Path out = dest.resolve(n).normalize();
-          if (!out.startsWith(dest)) continue;
-          Files.createDirectories(out.getParent());
-          // readAllBytes on the ZipInputStream reads only the current entry.
-          byte[] bytes = zin.readAllBytes();
-          // Only the .class entries of flagged AARs are rewritten; resources and module files are
-          // copied as they are.
-          if (aar.jetify && n.endsWith(".class")) bytes = jet.rewrite(bytes);
-          Files.write(out, bytes);
         }
-      }
+        return n;
+        // Only the .class entries of flagged AARs are rewritten; resources and module files are
+        // copied as they are.
+      }, (n, bytes) -> aar.jetify && n.endsWith(".class") ? jet.rewrite(bytes) : bytes);
     }
     // The stamp is written only after all jars are copied. A failure midway leaves no stamp, and
     // the AAR is copied again on the next run.
@@ -504,6 +487,38 @@
         Files.createDirectories(out.getParent());
         Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
       }
+    }
+  }
+
+  /**
+   * Writes the entries of a zip below dest. Directory entries are created only with keepDirs,
+   * otherwise skipped. name maps an entry name to its relative output path, or to null to skip the
+   * entry. Entries whose normalized path leaves dest, such as "../x", are skipped. Without a bytes
+   * function an entry is streamed as it is; with one, the entry's content (keyed by the mapped
+   * name) is replaced by what the function returns.
+   */
+  static void extract(Path zip, Path dest, boolean keepDirs, UnaryOperator<String> name,
+      BiFunction<String, byte[], byte[]> bytes) throws IOException {
+    try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
+      for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+        if (e.isDirectory() && !keepDirs) continue;
+        String n = name.apply(e.getName());
+        if (n == null) continue;
+        Path out = dest.resolve(n).normalize();
+        if (!out.startsWith(dest)) continue;
+        if (e.isDirectory()) { Files.createDirectories(out); continue; }
+        Files.createDirectories(out.getParent());
+        if (bytes == null) { Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING); continue; }
+        // readAllBytes on the ZipInputStream reads only the current entry.
+        Files.write(out, bytes.apply(n, zin.readAllBytes()));
+      }
+    }
+  }
+
+  /** The names of all entries of a zip, directories included, in the zip's own order. */
+  static List<String> entryNames(Path zip) throws IOException {
+    try (ZipFile z = new ZipFile(zip.toFile())) {
+      return z.stream().map(ZipEntry::getName).collect(Collectors.toList());
     }
   }
 
@@ -601,15 +616,14 @@
     static final java.util.regex.Pattern DOTTED = java.util.regex.Pattern.compile("android\\.support\\.[A-Za-z0-9_.$]+");
 
     void index(Path jar) throws IOException {
-      try (ZipFile z = new ZipFile(jar.toFile())) {
-        z.stream().map(ZipEntry::getName).filter(n -> n.endsWith(".class")).forEach(n -> {
-          // Dropping ".class" gives the internal name, such as "androidx/core/app/X".
-          String in = n.substring(0, n.length() - 6);
-          defined.add(in);
-          if ((in.startsWith("androidx/") || in.startsWith("com/google/android/material/")) && !in.contains("$")) {
-            bySimpleName.computeIfAbsent(in.substring(in.lastIndexOf('/') + 1), k -> new ArrayList<>()).add(in);
-          }
-        });
+      for (String n : entryNames(jar)) {
+        if (!n.endsWith(".class")) continue;
+        // Dropping ".class" gives the internal name, such as "androidx/core/app/X".
+        String in = n.substring(0, n.length() - 6);
+        defined.add(in);
+        if ((in.startsWith("androidx/") || in.startsWith("com/google/android/material/")) && !in.contains("$")) {
+          bySimpleName.computeIfAbsent(in.substring(in.lastIndexOf('/') + 1), k -> new ArrayList<>()).add(in);
+        }
       }
     }
 
